The offer image in the trip report is always read at a quarter of its stored size, whatever that size is and whatever screen it appears on. A modest image, such as one cropped to the offer card, is left with so few pixels that the fare and addresses in it are hard to read, although the report has room for more. The image should keep enough detail to fill the space the report gives it, without loading far more than that. The 240 dp height limit stays, and an image that is missing or unreadable is still simply not shown.

The report decodes the saved JPG with inSampleSize fixed at 4, so each side of the bitmap comes out at a quarter of the stored side. The result then goes into an Image that takes the full width and may be up to 240 dp tall. Nothing links the two: the reduction knows neither how big the file is nor how many physical pixels 240 dp amounts to on this screen. That is the cause of the problem, and it gets worse as screens get denser and stored images get smaller.

Take an image of 1080 by 600 pixels on a screen 1080 pixels wide with density 3, where 240 dp is 720 pixels. The present code produces a bitmap of 270 by 150. The space available could show every stored pixel, yet fifteen sixteenths of them are thrown away before drawing. Whether layout then draws the bitmap small or stretches it, the text in it cannot be recovered. Even a full screenshot of 1080 by 2400 comes out at 270 by 600, which is still short of the 720 pixels allowed.

The reduction should therefore follow from the stored size and the space. BitmapFactory can report the dimensions without allocating pixels through inJustDecodeBounds, so I read the bounds first, choose the factor, and then decode. I keep to powers of two because the decoder rounds other values down to one anyway. Simply changing the 4 to a 2 or a 1 would be shorter, but it only moves the mismatch: a 1 loads a full screenshot at several times the pixels needed, and a 2 still halves an image that was already small enough.

The stopping rule needs care. The image keeps its proportions inside a box limited in both directions, so the bitmap has enough detail as soon as one of its sides reaches the matching limit. I keep doubling the factor while the next halving would still leave the width at or above the maximum width, or the height at or above the maximum height. Requiring both sides to stay large would load tall screenshots with far too much detail in the height. With this rule the 1080 by 600 image gets factor 1 and keeps all its pixels, while the 1080 by 2400 one gets factor 2 and becomes 540 by 1200, because the next step would leave 270 by 600, below both limits.

For the limits I use the display width in pixels and 240 dp converted through the current density. The display width is an upper bound, since any padding around the report makes the real width a little smaller; the cost is at most some extra pixels, never too few. The 240 dp figure now serves both the decoding and the layout, so I give it one definition to stop the two drifting apart. Both pixel limits also become keys of the remembered value, because a bitmap chosen for one density or width may be wrong for another.

Failure handling has to stay as it is. If the bounds cannot be read, the options hold -1 for both dimensions, the loop never runs, the factor is 1, and the second decode of that unreadable data returns null, so no image appears. A deleted file makes the resolver throw or return null, and the surrounding runCatching still turns that into no image. The stream has to be opened twice, because reading the bounds consumes it and a content stream cannot be relied on to rewind.

There is a price in memory. A full screenshot on the example screen goes from 162,000 pixels to 648,000, roughly 2.6 MB at four bytes each, which is reasonable for a single image. On a low-density screen the factor can instead rise above 4 and use less than today. Decoding still happens during composition, as it does now; moving it off that path is a separate concern.

The factor calculation is plain integer arithmetic, so I make it a function of its own that a unit test can reach without a device. Tests should pin 1080 by 600 to factor 1 and 1080 by 2400 to factor 2 for limits of 1080 and 720, a wide image such as 4000 by 600 to factor 2 because of its width, and dimensions of -1 to factor 1. An exact fit is worth pinning too: a height of 1440 against a limit of 720 should give 2, since halving lands precisely on the limit.

@@ -1,5 +1,7 @@
 package br.com.calvizo.app
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,6 +26,29 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/** Tallest the offer image is drawn; its decoding aims at the same limit. */
+private val ScreenshotMaxHeight = 240.dp
+
+/**
+ * Largest power-of-two reduction that still leaves enough pixels for a box of [maxWidth] x
+ * [maxHeight]. The proportions are kept, so one side reaching its limit is enough.
+ */
+internal fun screenshotSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+    var sample = 1
+    while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) sample *= 2
+    return sample
+}
+
+/** Reads the image's size first, then its pixels; each pass needs a stream of its own. */
+private fun decodeScreenshot(context: Context, uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = screenshotSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+    }
+    return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
 
 /**
  * One ride or offer: its grade, fare, distance, time, rates, cost and profit. History rows show
@@ -72,20 +98,19 @@
         color = Muted,
         fontSize = 12.sp,
     )
-    // The JPG saved for this offer (OfferCalculationSnapshot.screenshot), read at a quarter of its
-    // size. An image the user has since deleted or cannot be read simply is not shown.
+    // The JPG saved for this offer (OfferCalculationSnapshot.screenshot), reduced only as far as the
+    // space it is shown in allows. An image the user has since deleted or cannot be read simply is
+    // not shown.
     val context = LocalContext.current
-    val image = remember(screenshot) {
+    val maxWidthPx = context.resources.displayMetrics.widthPixels
+    val maxHeightPx = with(LocalDensity.current) { ScreenshotMaxHeight.roundToPx() }
+    val image = remember(screenshot, maxWidthPx, maxHeightPx) {
         screenshot?.let { uri ->
-            runCatching {
-                context.contentResolver.openInputStream(Uri.parse(uri))?.use {
-                    BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = 4 })
-                }
-            }.getOrNull()
+            runCatching { decodeScreenshot(context, Uri.parse(uri), maxWidthPx, maxHeightPx) }.getOrNull()
         }
     }
     if (image != null) {
-        Image(image.asImageBitmap(), t("Imagem da oferta", "Offer image"), Modifier.fillMaxWidth().heightIn(max = 240.dp))
+        Image(image.asImageBitmap(), t("Imagem da oferta", "Offer image"), Modifier.fillMaxWidth().heightIn(max = ScreenshotMaxHeight))
     }
     if (showAnalysis) {
         // Same thresholds as TripCalculator: the weaker of the two ratios to the minimums decides.
